The 24-hour chart only works when it is handed exactly 24 hourly forecasts. A shorter list crashes while the temperature range is being worked out. A longer list is drawn wrong: the maximum temperature is read from the wrong entry, hours past the 24th fall outside the view, and the final icon segment jumps backwards. Scroll tracking and the highlighted area also assume 24 columns.

The chart should size itself to however many hours it receives, from one up to any count, and keep today's behaviour unchanged for a full day. Before any data arrives, it should still default to a full day.

The view ties the number of hours to the literal 23 in several places that are meant to belong together. In setForecast, the maximum temperature is read from sortedForecasts.get(23). buildChartData closes its last icon segment at count 23. onMeasure sets the width to leftPadding * 2 + hourWidth * 23. The baseline in onDraw ends at leftPadding + hourWidth * 23. getScrollBarX maps the scroll ratio onto hourWidth * 23. calcHighlightHour loops over 24 hours and falls back to 23. updateScrollPosition redraws only below 23. drawHourArea caps the hour at 22 and compares the shifted hour with 23. Everything else already follows hourlyForecasts.size(): the label loop, the curve loop, and the check that gives the last point its label and vertical line. The chart is therefore half generic and half hard-wired.

With fewer than 24 entries, for example 12, setForecast throws an IndexOutOfBoundsException at get(23) after the list has already been stored for drawing. With more than 24, for example 30, get(23) returns the 24th-lowest temperature rather than the highest. The six warmest hours then get a y above topPadding and can be pushed off the top. Columns 24 to 29 lie beyond the measured width and are clipped. The segment walk also records counts above 23, so the last recorded count is not 23 and a closing segment with count 23 is appended after them. In onDraw, that segment starts its icon span at a higher forecastIndex and ends at 23, which places the icon in the wrong spot.

I want one definition of the last column and everything else to derive from it. A small private method, getLastColumn, returns hourlyForecasts.size() - 1, or 23 while the list is still empty. The fallback matters. Before setForecast runs, onMeasure already reports a width of 23 gaps, and the scroll host probably sizes itself from that width. Keeping 23 for the empty case means the first layout pass stays the same as now. For a 24-entry list every expression gives the same numbers as today, so the usual case cannot regress.

Another option suggested by the code is to keep 24 columns and pad or trim the list to 24 inside setForecast. That would hide the problem instead of fixing it. The view already shows 当前 and the sun labels per entry, and a padded entry would need a made-up time and temperature. Trimming throws data away. Deriving the column count from the list is simpler and matches how the drawing loops already behave.

In setForecast, the maximum becomes the last element of the sorted copy, sortedForecasts.get(sortedForecasts.size() - 1), and the minimum stays at index 0. The width now depends on the list, so calling invalidate alone is not enough when the length changes. I add requestLayout before invalidate so that onMeasure runs again and the parent can recompute its scroll range. setSunTimes does not change the list, so it keeps calling invalidate only.

buildChartData closes the final segment at the last column instead of 23, both when a segment list already exists and when the whole day has one weather code. The check that skips a marker for a change at the last hour already uses hourlyForecasts.size() - 1, so markers and segments agree on where the chart ends. A split at the last index gives count lastColumn, the closing check then sees the count already in place, and no duplicate segment is added. This is the same as what 23 does today for 24 entries.

For scrolling, getScrollBarX multiplies by the last column instead of 23, so the thumb position spreads over the gaps that really exist. calcHighlightHour walks hours 0 through the last column and returns the last column if no threshold is passed. For 24 entries this matches the present loop exactly, because the current loop also returns 23 in both branches at hour 23. updateScrollPosition skips the redraw only when the result reaches the last column, which keeps the present reasoning: drawHourArea treats that hour the same as the one before it.

drawHourArea keeps its shift-by-one rule but relative to the last column. An hour at or past the last column is pulled back to lastColumn - 1. After the increment, toHour starts at lastColumn when the shifted hour equals it, and otherwise the segment loop sets it. I use >= rather than == for the cap because highlightedHour is a field set by scrolling. After a shorter list replaces a longer one, it can still hold an hour from the old, wider chart until the next scroll update. With == that stale value would pass through uncapped.

That stale-state problem has a second source. buildChartData returns early when sunriseHour is empty, and on purpose it keeps the previous drawPoints and iconSegments. If setForecast then delivers a shorter list without a sunrise value, iconSegments can still hold counts for columns that no longer exist. After the segment loop, drawHourArea clamps toHour to the last column and fromHour to toHour, so the path never reads past the list. In onDraw, the icon loop reads hourlyForecasts.get(toCount - 1) to decide between day and night. I keep that index between 0 and the last column. This also covers a one-hour chart, whose only segment ends at count 0 and would otherwise read index -1. Stale markers drawn outside the width are clipped by the view and harmless.

Here is a concrete run with 12 forecasts, hourWidth 40 and leftPadding 15. Today setForecast throws at get(23). With the new lines, the maximum comes from index 11, the closing segment ends at 11, and onMeasure reports 15 * 2 + 40 * 11 = 470px. An update with offset 50 in an extent of 100 gives x = 40 * 11 * 50 / 100 + 15 = 235. The thresholds are 35, 75, and so on, 35 + 40h for hour h. Hour 5 gives exactly 235, which is not below 235, so the result is hour 6. With segment ends 4 and 11, a highlight at hour 11 is capped to 10 and shifted to 11, so columns 4 to 11 are filled. Hour 3 searches for 4 and fills columns 0 to 4.

For the usual 24 entries nothing moves. The width stays 950px at one pixel per dp. An offset of 100 in an extent of 200 still gives x = 475 and hour 12. Hour 23 is still capped to 22 and then shifted to 23. The closing segment is still 23.

Some edges stay as they are. A zero scrollExtent still divides by zero in getScrollBarX. That is not about hour count, and the scroll host presumably never passes it. An empty list is still ignored by setForecast, which leaves whatever chart was there before. Icon lookup and the sunrise and sunset comparisons are not involved. The comments that cite 23 as a fixed fact — on iconSegments, on maxTemperature, in setForecast, on the closing segment, in onMeasure, on the scroll helpers and on drawHourArea — have to be reworded so they describe the last column and keep 23 only as the 24-hour example.

A test should pin down several things. setForecast accepts lists of 1, 12, 24 and 30 entries without throwing. The measured width is 2 * leftPadding + hourWidth * (size - 1), and 23 gaps before any data. The last icon segment's count equals size - 1. calcHighlightHour never returns more than size - 1, even for an offset equal to the extent. With 24 entries, the highlight hour, the filled range and the width must match the values above, which ties the general path to today's output.

@@ -79,7 +79,8 @@
     private List<WeatherHourDrawBean> drawPoints = new ArrayList<>();
     /**
      * Run boundaries in column indices. Each count is the column where one run ends and the next
-     * begins, and after a full rebuild the last count is 23.
+     * begins, and after a full rebuild the last count is the last column, which is 23 for a full
+     * day of 24 forecasts.
      */
     private List<WeatherIconBean> iconSegments = new ArrayList<>();
     private Path curvePath;
@@ -97,7 +98,8 @@
     private int scrollOffset = 0;
 
     /**
-     * Taken from the sorted copy: the minimum is index 0 and the maximum is index 23.
+     * Taken from the sorted copy: the minimum is its first entry and the maximum is its last,
+     * however many hours there are.
      */
     private int maxTemperature;
     private int minTemperature;
@@ -237,14 +239,18 @@
             }
         });
 
-        // Reading index 23 needs at least 24 entries. Example: temperatures from 10 to 18 with
-        // degreeScale 5px give temperatureRange 8 and temperatureHeight 40px.
-        maxTemperature = sortedForecasts.get(23).getTemperature();
+        // The last entry of the sorted copy is the maximum, whatever the number of hours. Example:
+        // temperatures from 10 to 18 with degreeScale 5px give temperatureRange 8 and
+        // temperatureHeight 40px.
+        maxTemperature = sortedForecasts.get(sortedForecasts.size() - 1).getTemperature();
         minTemperature = sortedForecasts.get(0).getTemperature();
         temperatureRange = maxTemperature - minTemperature;
         temperatureHeight = temperatureRange * degreeScale;
 
         buildChartData();
+        // The measured width follows the number of hours, so a list of another length needs a new
+        // layout as well as a redraw.
+        requestLayout();
         invalidate();
     }
 
@@ -348,12 +354,13 @@
             previousWeatherCode = currentWeatherCode;
         }
 
-        // Makes the last segment end at column 23 so that the icons and the highlight area reach
-        // the right edge. The closing segment uses the last hour's code.
+        // Makes the last segment end at the last column so that the icons and the highlight area
+        // reach the right edge. The closing segment uses the last hour's code.
+        int lastColumn = getLastColumn();
         if (iconSegments.size() > 0) {
-            if (iconSegments.get(iconSegments.size() - 1).getCount() != 23) {
+            if (iconSegments.get(iconSegments.size() - 1).getCount() != lastColumn) {
                 WeatherIconBean iconSegment = new WeatherIconBean();
-                iconSegment.setCount(23);
+                iconSegment.setCount(lastColumn);
                 iconSegment.setNextWeatherCode(previousWeatherCode);
                 iconSegment.setWeatherCode(previousWeatherCode);
                 iconSegments.add(iconSegment);
@@ -361,7 +368,7 @@
         } else {
             WeatherIconBean weatherIconBean = new WeatherIconBean();
             weatherIconBean.setWeatherCode(hourlyForecasts.get(0).getTianqi_code());
-            weatherIconBean.setCount(23);
+            weatherIconBean.setCount(lastColumn);
             weatherIconBean.setNextWeatherCode(hourlyForecasts.get(0).getTianqi_code());
             iconSegments.add(weatherIconBean);
         }
@@ -370,42 +377,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width is fixed at 23 hour gaps plus padding on both sides, e.g. 15 + 40*23 + 15 =
-        // 950px at one pixel per dp. This overrides what super derived from the parent's spec, and
-        // the height comes from the d_weather_hour dimension.
-        setMeasuredDimension(leftPadding * 2 + hourWidth * 23, viewHeight);
-    }
-
-    /**
-     * Redraws only when the new highlighted hour is below 23.
+        // The width is one gap per pair of adjacent hours plus padding on both sides, e.g. 15 +
+        // 40*23 + 15 = 950px at one pixel per dp for 24 hours. This overrides what super derived
+        // from the parent's spec, and the height comes from the d_weather_hour dimension.
+        setMeasuredDimension(leftPadding * 2 + hourWidth * getLastColumn(), viewHeight);
+    }
+
+    /**
+     * Index of the last hour column. It follows the number of forecasts, and is 23, a full day,
+     * until forecasts are set.
+     */
+    private int getLastColumn() {
+        return hourlyForecasts.size() == 0 ? 23 : hourlyForecasts.size() - 1;
+    }
+
+    /**
+     * Redraws only when the new highlighted hour is below the last column.
      */
     public void updateScrollPosition(int scrollOffset, int scrollExtent) {
         this.scrollExtent = scrollExtent;
         this.scrollOffset = scrollOffset;
 
         highlightedHour = calcHighlightHour(scrollOffset);
-        if (highlightedHour < 23) invalidate();
-    }
-
-    /**
-     * Returns the first hour h for which scrollBarX < leftPadding + hourWidth*(h + 0.5). Example
-     * with hourWidth 40 and leftPadding 15: an offset of 100 in an extent of 200 gives x = 475.
+        if (highlightedHour < getLastColumn()) invalidate();
+    }
+
+    /**
+     * Returns the first hour h, up to the last column, for which scrollBarX < leftPadding +
+     * hourWidth*(h + 0.5), or the last column if there is none. Example with 24 hours,
+     * hourWidth 40 and leftPadding 15: an offset of 100 in an extent of 200 gives x = 475.
      * The thresholds are 35, 75, … and the first one above 475 is 515, so the result is hour 12.
      */
     private int calcHighlightHour(int scrollOffset) {
         int scrollBarX = getScrollBarX();
+        int lastColumn = getLastColumn();
         int threshold = leftPadding - hourWidth / 2;
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour <= lastColumn; hour++) {
             threshold += hourWidth;
             if (scrollBarX < threshold) return hour;
         }
-        return 23;
+        return lastColumn;
     }
 
     private int getScrollBarX() {
-        // Maps the scroll ratio onto the 23 hour gaps. The multiplication happens before the
-        // integer division, which keeps precision, and scrollExtent must be nonzero.
-        return hourWidth * 23 * scrollOffset / scrollExtent + leftPadding;
+        // Maps the scroll ratio onto the gaps between hour columns. The multiplication happens
+        // before the integer division, which keeps precision, and scrollExtent must be nonzero.
+        return hourWidth * getLastColumn() * scrollOffset / scrollExtent + leftPadding;
     }
 
     /**
@@ -419,7 +436,7 @@
 
         if (hourlyForecasts.size() == 0) return;
 
-        canvas.drawLine(leftPadding, viewHeight - bottomPadding, leftPadding + hourWidth * 23, viewHeight - bottomPadding, curvePaint);
+        canvas.drawLine(leftPadding, viewHeight - bottomPadding, leftPadding + hourWidth * getLastColumn(), viewHeight - bottomPadding, curvePaint);
         // Formatted as two digits so it matches the time slice of each forecast.
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         String currentHourStr = String.format("%02d", currentHour);
@@ -510,8 +527,11 @@
             int toCount = iconSegment.getCount();
             String weatherCode = iconSegment.getWeatherCode();
             // The slice of the segment's last forecast, at index toCount - 1, decides between day
-            // and night.
-            int hourForJudge = Integer.valueOf(hourlyForecasts.get(toCount - 1).getYubao_time().substring(8, 10));
+            // and night. The index is kept inside the list, so a single-hour chart, whose only
+            // segment ends at column 0, and segments left from a longer list both read an hour
+            // that exists.
+            int judgeIndex = Math.min(Math.max(toCount - 1, 0), getLastColumn());
+            int hourForJudge = Integer.valueOf(hourlyForecasts.get(judgeIndex).getYubao_time().substring(8, 10));
 
             Bitmap iconBitmap;
 
@@ -608,17 +628,19 @@
 
     /**
      * Fills the area under the curve for the segment holding the given hour. The hour is capped at
-     * 22 and shifted up by one. The first segment whose count is at least that value gives toHour,
-     * and the previous count gives fromHour. Example: with segment ends 5, 12 and 23, hour 7
-     * searches for 8 and fills columns 5 to 12, while hour 4 searches for 5 and fills columns 0 to
-     * 5.
+     * one below the last column and shifted up by one. The first segment whose count is at least
+     * that value gives toHour, and the previous count gives fromHour. Example with 24 hours: with
+     * segment ends 5, 12 and 23, hour 7 searches for 8 and fills columns 5 to 12, while hour 4
+     * searches for 5 and fills columns 0 to 5.
      */
     private void drawHourArea(Canvas canvas, int highlightedHour) {
-        if (highlightedHour == 23) highlightedHour = 22;
+        int lastColumn = getLastColumn();
+        if (highlightedHour >= lastColumn) highlightedHour = lastColumn - 1;
 
         int fromHour = 0;
-        // toHour starts at 23 only when the shifted hour is 23; otherwise the loop sets it.
-        int toHour = (++highlightedHour == 23) ? 23 : 0;
+        // toHour starts at the last column only when the shifted hour is the last column;
+        // otherwise the loop sets it.
+        int toHour = (++highlightedHour == lastColumn) ? lastColumn : 0;
 
         for (int i = 0; i < iconSegments.size(); i++) {
             WeatherIconBean iconSegment = iconSegments.get(i);
@@ -630,6 +652,11 @@
             fromHour = segmentCount;
         }
 
+        // Segments left from a longer list, kept when a rebuild returns early, are cut back to the
+        // columns that exist now.
+        toHour = Math.min(toHour, lastColumn);
+        fromHour = Math.min(fromHour, toHour);
+
         // The polygon runs from the axis up to the curve at fromHour, along each hour point to
         // toHour, then back down to the axis, and closes.
         curvePath.reset();
